The schedule-war dialog lists opponents in whatever order the table's team list happens to have. On a table with many teams this makes the right opponent hard to find. Worse, if the table holds no other team, the dialog still opens with an empty dropdown, and Save can be pressed with nothing valid to pick. Opponents should appear in alphabetical order by name, ignoring case, with the tag deciding ties. A single opponent should already be filled in. When there is no opponent at all, a short notice should explain why no war can be scheduled, instead of the dialog.

Right now onClick creates the ScheduledWar, builds the dialog, inflates the layout, and then fills two parallel lists in a single pass over `this.teams`. `arrayList` gets the "name | tag" labels shown in the dropdown. `arrayList2` gets the tag at the same index. The pass skips every entry whose tag equals the own team's tag. Nothing else shapes the lists, so the dropdown shows teams in exactly the order the table returns them.

That causes two problems a user runs into directly. The first is ordering. The order comes from the table's own list, which is probably sorted by standings or insertion and not by anything a user would scan for. The second is the empty case. If every team in the list shares the own tag, which at least covers a table with only this team, both lists stay empty. The dialog still appears with an opponent field that offers nothing, and Save hands empty lists to `saveScheduledWar`.

I want to split selection from presentation. First I collect the candidate opponents as `TableTeamResult` objects, using the same tag comparison as today. Then I decide what to do with them: show a notice if there are none, otherwise sort them and build both label and tag lists from the sorted list. Building both lists from one sorted list keeps them parallel index for index. That matters because `saveScheduledWar` probably resolves the chosen label back to its tag by position. Sorting the two string lists separately would break that pairing, and sorting the labels alone would pair labels with the wrong tags.

For the order I use a static comparator on the class. It compares names case-insensitively and falls back to the tag when two names compare equal, so two clans called the same thing still get a stable, predictable order. I take both values through a small helper or `String.valueOf`. That way a missing name sorts as an empty string and does not throw, and I rely on nothing more about the tag's type than what the string concatenation already relies on. I use `Collections.sort` rather than `List.sort`, which avoids depending on a newer Android API level. It does mean importing `Collections` and `Comparator`.

Take the teams Charlie #C, alpha #A2 and Beta #B, with own tag #X. Today the labels come out as [Charlie | #C, alpha | #A2, Beta | #B] and the tags as [#C, #A2, #B]. With the new ordering they become [alpha | #A2, Beta | #B, Charlie | #C] and [#A2, #B, #C]. The lowercase "alpha" sorts first because case is ignored. Now take a table whose only entry has own tag #A. Today that gives an empty dropdown. With the change it gives a titled notice with a single OK button, and no ScheduledWar or schedule dialog is created at all.

The notice uses `AlertDialog.Builder` as the main dialog does. Its button reuses `TableDetailsNoOpClickListener.INSTANCE`, the same no-op listener already passed to the Cancel button, so pressing OK just closes it. I check for emptiness before building the real dialog, so the early return leaves no half-built view behind.

When exactly one opponent remains, I fill the dropdown with its label using `setText(label, false)`. The false stops the autocomplete from filtering and popping up its list. The text is the exact string stored in `arrayList`, so whatever lookup `saveScheduledWar` does on the field's text probably finds it just as if the user had tapped it. With two or more opponents the field stays empty as before, so the user makes a deliberate choice.

What stays the same: the title, the layout, the start-date listener bound to the new ScheduledWar, the Save and Cancel buttons, and the arguments passed to `saveScheduledWar`, including the full `teams` list and `ownTeam`. The rule for dropping the own team by tag is unchanged. The raw-list note on the `teams` field still holds, because the loop still casts the list to `List<TableTeamResult>`. The constructor and the public fields keep their names, so the fragment's `new TableScheduleWarClickListener(this, table.getTeams(), team)` compiles and behaves as before, apart from the visible ordering and the two new cases. I update the header comment to describe those.

A test should pin down several things. The label and tag lists are sorted by name ignoring case, with the tag as tie-break. Index i of the labels always contains the tag at index i of the tags. A table with only the own team shows the notice and never calls `saveScheduledWar`. A table with one opponent opens with that opponent's label already in the dropdown. It is also worth checking that a team with a null name sorts first and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Opens a "Schedule war" dialog for one team of a table. The opponent dropdown lists every other
- * team, and the start-date field opens a picker bound to a new ScheduledWar. Save hands the
- * dropdown, the war, the own team, both opponent lists and all teams to
- * TableDetailsFragment.saveScheduledWar.
+ * team, sorted by name ignoring case (ties broken by tag), and the start-date field opens a picker
+ * bound to a new ScheduledWar. A single opponent is preselected; with no opponent at all a short
+ * notice is shown instead of the dialog. Save hands the dropdown, the war, the own team, both
+ * opponent lists and all teams to TableDetailsFragment.saveScheduledWar.
  */
 package app.ui.listeners2;
 
@@ -19,6 +20,8 @@
 import de.garsalio.clashbrackets.views.TableDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TableScheduleWarClickListener implements View.OnClickListener {
@@ -29,6 +32,22 @@
      */
     public final List teams;
 
+    /**
+     * Dropdown order: name ignoring case, then tag, so equally named teams stay predictable.
+     */
+    private static final Comparator<TableTeamResult> OPPONENT_ORDER = new Comparator<TableTeamResult>() {
+        @Override
+        public int compare(TableTeamResult a, TableTeamResult b) {
+            int byName = sortName(a).compareToIgnoreCase(sortName(b));
+            return byName != 0 ? byName : String.valueOf(a.getTag()).compareTo(String.valueOf(b.getTag()));
+        }
+    };
+
+    private static String sortName(TableTeamResult t) {
+        Object name = t.getName();
+        return name == null ? "" : name.toString();
+    }
+
     public TableScheduleWarClickListener(TableDetailsFragment tableDetailsFragment, List list, TableTeamResult tableTeamResult) {
         this.fragment = tableDetailsFragment;
         this.teams = list;
@@ -37,26 +56,43 @@
 
     @Override
     public final void onClick(View view) {
+        // Every other team of the table can be picked as opponent. Compared by tag, so every
+        // entry with the own tag is dropped.
+        List<TableTeamResult> opponents = new ArrayList<>();
+        for (TableTeamResult t : (List<TableTeamResult>) this.teams) {
+            if (!t.getTag().equals(this.ownTeam.getTag())) {
+                opponents.add(t);
+            }
+        }
+        if (opponents.isEmpty()) {
+            AlertDialog.Builder notice = new AlertDialog.Builder(this.fragment.requireContext());
+            notice.setTitle("Schedule war");
+            notice.setMessage("There is no other team in this table to schedule a war against.");
+            notice.setPositiveButton("OK", TableDetailsNoOpClickListener.INSTANCE);
+            notice.show();
+            return;
+        }
+        Collections.sort(opponents, OPPONENT_ORDER);
         ScheduledWar scheduledWar = new ScheduledWar();
         AlertDialog.Builder aVar = new AlertDialog.Builder(this.fragment.requireContext());
         aVar.setTitle("Schedule war");
         View inflate = View.inflate(this.fragment.requireContext(), R.layout.alert_dialog_schedule_table_war, null);
-        // Two parallel lists: arrayList holds the labels shown in the dropdown, and arrayList2
-        // holds the tag at the same index.
+        // Two parallel lists built from the sorted opponents: arrayList holds the labels shown in
+        // the dropdown, and arrayList2 holds the tag at the same index. Example: teams Beta #B,
+        // alpha #A and own #X give labels [alpha | #A, Beta | #B] and tags [#A, #B].
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        // Every other team of the table can be picked as opponent
-        for (TableTeamResult t : (List<TableTeamResult>) this.teams) {
-            // Compared by tag, so every entry with the own tag is dropped. Example: teams Alpha #A
-            // and Beta #B with own tag #A give labels [Beta | #B] and tags [#B].
-            if (!t.getTag().equals(this.ownTeam.getTag())) {
-                arrayList.add(t.getName() + " | " + t.getTag());
-                arrayList2.add(t.getTag());
-            }
+        for (TableTeamResult t : opponents) {
+            arrayList.add(t.getName() + " | " + t.getTag());
+            arrayList2.add(t.getTag());
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.fragment.requireContext(), R.layout.dropdown_menu_popup_item, arrayList);
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) inflate.findViewById(R.id.dropdown_opponent);
         autoCompleteTextView.setAdapter(arrayAdapter);
+        // With a single opponent there is nothing to choose, so it is filled in already.
+        if (arrayList.size() == 1) {
+            autoCompleteTextView.setText((CharSequence) arrayList.get(0), false);
+        }
         // Long press is turned off; a tap opens the date picker instead.
         inflate.findViewById(R.id.edit_text_start).setLongClickable(false);
         inflate.findViewById(R.id.edit_text_start).setOnClickListener(new TableScheduleStartDateClickListener(this.fragment, inflate, scheduledWar));
